The confirmation dialog cannot be backed out of: back presses and outside touches are always ignored, so the only way to leave it is to press a button. For harmless questions that is stricter than necessary. Whoever creates the dialog should be able to allow cancelling by optionally supplying an id. Backing out then closes the dialog and reports that id to the same ConfirmationButtonHandler that receives button clicks, including after the dialog has been rebuilt from its arguments. Dialogs created without such an id must stay exactly as strict as they are today.

Today onCreateDialog sets isCancelable to false unconditionally, right after it reads the button ids and texts from the arguments. Nothing in create lets a caller ask for anything else, because it takes a title, a comment and a list of buttons. A dialog that asks "discard this filter?" is therefore as strict as one that guards an irreversible action. Strictness is a sensible default, but it should not be the only choice.

Making the dialog cancelable is only half of the need. If I merely let back presses through, the dialog would disappear and the ConfirmationButtonHandler would never learn about it. A caller that waits for an answer could stay waiting. So permission to cancel and the answer that cancelling stands for belong together, and a single optional id expresses both: null means the dialog is strict, and any other value means it can be cancelled and names the id to report. A Boolean flag would allow the cancel but leave the handler uninformed, and a flag next to an id would permit combinations that make no sense.

I also considered treating the second button's id as the cancel answer automatically, since that button becomes the negative one. That would change every existing two-button dialog, and a dialog with one button would have no such id. A lambda passed to create is no better, because the dialog is built only from its arguments Bundle, and a lambda held in a field would be gone once the fragment is recreated. A String fits in the Bundle beside the title and the comment, so it is available again whenever the arguments are.

The id goes into the arguments under its own CANCEL_ID key, and onCreateDialog derives isCancelable from whether that key holds a value. I keep using the fragment's isCancelable and leave the cancelable setting of AlertDialog.Builder alone, because DialogFragment applies its own value to the dialog it manages. The report itself belongs in an onCancel override. DialogFragment already registers itself as the dialog's cancel listener, so overriding the method is the supported hook, while a listener set on the dialog or its builder would conflict with it. This needs the DialogInterface import and nothing else from outside.

Take a dialog with the buttons "yes" and "no". Under the present lines isCancelable is false, so a back press does nothing. With the new lines and no cancelId, getString returns null for CANCEL_ID, isCancelable is again false, and the back press still does nothing. If the same dialog is created with cancelId = "no", isCancelable is true. A back press then reaches onCancel, and onButtonClick receives "no", which is the same value the negative button passes. If the caller chooses "dismissed" instead, the handler receives "dismissed" and can tell backing out from an explicit refusal. For that reason I do not require the id to match one of the buttons.

An answer should not arrive twice. Android calls onCancel only when a dialog is cancelled, and pressing a button dismisses the dialog without cancelling it, so a click on "no" is reported once, by the button's own listener. Closing through viewModel is also a dismissal. A handler that responds to the cancel id by calling closeContainer is harmless as well: the dialog is already on its way out, and DialogFragment ignores a second dismissal.

There is one similarity to a button click that callers should know about. On cancel the platform closes the dialog whatever the handler does, so a handler cannot keep it open. If neither the parent fragment nor the activity implements the handler, the dialog still closes and the id goes nowhere. I want the comments to say this, and the file's opening comment also has to mention the cancel id, since it lists what create writes and how the dialog closes.

Compatibility rests on the position and default of the new parameter. ConfirmationDialog.kt calls create with three positional arguments, so a fourth parameter that defaults to null leaves that call compiling and its dialogs strict. The signature of the handler's onButtonClick does not change, so AuthAlertActivity, which overrides it, is unaffected. It would only see a new id if the code that creates its dialog opted in. Arguments that hold no CANCEL_ID entry also read as null and give a strict dialog.

A test should pin down both sides of the option. Without a cancelId, isCancelable is false once the dialog exists. With one, cancelling the dialog delivers exactly that id to the handler once, together with the fragment's tag, and the fragment goes away. The same check after recreating the activity would show that the id survives in the arguments. Finally, pressing a button in a dialog that has a cancelId should deliver the button's id and nothing more.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog fragment built only from its arguments Bundle. create writes the title,
- * the comment and two parallel arrays of button ids and text resources. onCreateDialog reads them
- * back into an AlertDialog, so the dialog can be rebuilt from its arguments. A button click goes
- * to the parent fragment's ConfirmationButtonHandler, or to the activity's if the parent has none,
- * and the handler closes the dialog through viewModel.
+ * the comment, two parallel arrays of button ids and text resources, and optionally a cancel id.
+ * onCreateDialog reads them back into an AlertDialog, so the dialog can be rebuilt from its
+ * arguments. A button click goes to the parent fragment's ConfirmationButtonHandler, or to the
+ * activity's if the parent has none, and the handler closes the dialog through viewModel. With a
+ * cancel id the user can also back out of the dialog: the same handler then receives the cancel
+ * id, and the dialog closes by itself.
  */
 package ru.gardetra.sbis.design.container
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -30,8 +33,9 @@
         // passed to create had.
         val ids = args.getStringArray(BUTTON_IDS).orEmpty()
         val texts = args.getIntArray(BUTTON_TEXTS) ?: IntArray(0)
-        // Back presses and outside touches do not dismiss the dialog.
-        isCancelable = false
+        // Back presses and outside touches cancel the dialog only if create was given an id to
+        // report for them. Without it they are ignored, and the user has to press a button.
+        isCancelable = args.getString(CANCEL_ID) != null
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(COMMENT))
@@ -43,6 +47,16 @@
                 ids.getOrNull(1)?.let { id -> setNegativeButton(texts[1]) { _, _ -> onButtonClick(id) } }
             }
             .create()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when a button is pressed or closeContainer
+     * is called, so one dialog does not report both a button and the cancel id. The dialog closes
+     * after a cancel whatever the handler does, even if there is no handler at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString(CANCEL_ID)?.let { id -> onButtonClick(id) }
     }
 
     /**
@@ -68,11 +82,20 @@
         private const val COMMENT = "COMMENT"
         private const val BUTTON_IDS = "BUTTON_IDS"
         private const val BUTTON_TEXTS = "BUTTON_TEXTS"
+        private const val CANCEL_ID = "CANCEL_ID"
 
+        /**
+         * Создать контейнер диалога подтверждения.
+         *
+         * @param cancelId идентификатор, который получит [ConfirmationButtonHandler], если пользователь закроет диалог
+         * кнопкой "Назад" или касанием вне диалога. Может совпадать с идентификатором одной из кнопок или быть отдельным.
+         * Если null, закрыть диалог таким образом нельзя.
+         */
         fun create(
             title: String?,
             comment: String?,
-            buttons: List<ConfirmationButton>
+            buttons: List<ConfirmationButton>,
+            cancelId: String? = null
         ) = SbisContainerImpl().apply {
             // Button data is split into a String array and an Int array because a Bundle cannot
             // hold the ConfirmationButton objects themselves.
@@ -80,7 +103,8 @@
                 TITLE to title,
                 COMMENT to comment,
                 BUTTON_IDS to buttons.map { it.id }.toTypedArray(),
-                BUTTON_TEXTS to buttons.map { it.textRes }.toIntArray()
+                BUTTON_TEXTS to buttons.map { it.textRes }.toIntArray(),
+                CANCEL_ID to cancelId
             )
         }
     }
